The promo screen ties its whole entrance to the photo: the content becomes visible only once the image reports that it has loaded. A promo with no photo, or one whose photo fails or is slow, can leave the user facing an empty screen.

The content should appear straight away when there is no photo, and after a short wait when the photo is late. The entrance should also feel livelier, with the plan texts rising into place one after another. It should play once, not again after rotation or return, and nothing should keep animating after the view is gone.

The only thing that makes the content visible today is the callback given to promoAnimateImage.loadedImage. It animates layout to an alpha of 1f, so layout probably starts out transparent in its resource. No other line around it raises that alpha, which means the texts depend entirely on an image load succeeding.

That dependency is weakest in setKashaProperties. When localData or its photo entry is missing, photo falls back to an empty string and is handed to the image view as it is. An image view with nothing to load probably never reports a finished load, so the fade probably never starts. A photo that fails to download would end the same way, and a photo that takes several seconds keeps the texts hidden for all of that time.

The teardown has a related flaw. The fade is started through animate(), which is a ViewPropertyAnimator, while onDestroyView calls clearAnimation(). That method deals with the older Animation objects set on a view and leaves a property animator running. So the one call meant to stop the fade does not stop it. If I add more motion to this screen, the teardown has to be right first.

The heart of the change is a single method, revealContent, that owns the entrance and can be asked for by more than one party. The load callback asks for it, setKashaProperties asks for it when there is no photo, and a delayed Runnable asks for it when neither has happened in time. A contentRevealed flag makes the first request win, so the later ones do nothing.

I could simply drop the link to the photo and fade the content in at once. That would lose what the present code clearly wants, which is for the photo and the texts to arrive together when loading goes well. Listening for a load error would be another route, but I only know of loadedImage on that view, and an error signal would still not help with a slow connection. A time limit covers failure and slowness alike, and it also covers a null kasha, which setKashaProperties ignores.

For the limit I choose 2500 milliseconds. It is long enough for an ordinary photo to win and short enough that the screen does not look broken. Take a photo that needs 4000 milliseconds: under the present lines the fade starts at 4000, under the new ones it starts at 2500, and the late callback then finds contentRevealed set and returns. Take one that needs 300: the fade starts at 300 in both cases, and the pending Runnable is removed.

Now take a kasha whose localData has no photo entry. At present photo becomes an empty string, the image view receives it, and the fade waits for a load that probably never comes. With the change, photo is null, the image view still receives the same empty string, and revealContent runs immediately after. I keep the nullable value in photo and apply the fallback only at the assignment, so the decision rests on the entry being absent or blank.

The livelier part is a stagger over titleMain, subtitleMain, title and description. Each starts 24 dp below its place, which is 72 pixels at a density of 3, and rises over 400 milliseconds. The start delays are 0, 80, 160 and 240 milliseconds, so the last text settles 640 milliseconds after the reveal begins. The fade of layout keeps its interpolator and still sets no duration of its own.

I move these four views only by translationY and do not touch their alpha. Any one of them may carry its own opacity in the layout resource, and animating it to 1f would quietly override that. The fade of the surrounding layout already takes care of visibility. The purchase button and the terms line stay still as well, so nothing the user may want to tap moves under the finger.

The entrance should play once per screen, not once per view. The flag lives in the fragment, which covers a return from the back stack, and it is written in onSaveInstanceState and read in onCreate, which covers rotation. When a new view is built and the flag is already set, prepareEntrance gives layout its full alpha and leaves the texts in place. The photo may then arrive a moment after the texts, which is better than hiding content that the user has already read.

The flag is set when the reveal begins, not when it ends. If the view is destroyed in the middle of the motion, the next view shows the finished state, which is the sensible reading of playing once. If the view is destroyed before any reveal, the flag is still false and the new view gets its own offset and its own time limit. The method also checks that layout exists before it touches the flag, so a call that arrives without a view cannot use up the entrance.

In onDestroyView I remove the delayed Runnable, cancel the animator on layout and cancel the one on each text view. I also replace the load callback with an empty one, because a load that finishes late on an old image view could otherwise start the reveal for a newer view. The blink drawable is destroyed as before. These steps stay ahead of super.onDestroyView(), while the view lookups still resolve.

The rest of the program should notice nothing at the level of code. The injector module refers to PromoChatSubscriptionFragment only as a type, and the view interface methods keep their signatures. What I still want to check is the order in which the base class calls initViews and the presenter delivers the kasha. Either order ends with visible content, because prepareEntrance looks at the flag before it moves anything.

A test should pin down five cases. A kasha without a photo reveals the content with no load callback at all. A photo that never loads reveals it once 2500 milliseconds have passed, and not before. A load callback followed by the time limit starts the entrance a single time. A fragment recreated from saved state after a reveal has layout at an alpha of 1f and all four texts at a translationY of 0 from the start. Destroying the view while the limit is pending should leave no callback behind.

@@ -2,8 +2,9 @@
  * Promo subscription screen for a single plan. The presenter fills it through the view interface:
  * the kasha photo goes to the animated image and the plan texts go to the title fields. A tap on
  * the blinking background button starts the purchase, and close passes control back to the
- * presenter. The terms line gets tappable links. When the view is torn down, the blink drawable
- * and the layout animation are stopped.
+ * presenter. The terms line gets tappable links. The content is revealed once, when the photo has
+ * loaded, when there is no photo, or when the photo takes too long. When the view is torn down,
+ * the blink drawable and the entrance animations are stopped.
  */
 package com.vallenix.android.presentation.subscription.promo_chat
 
@@ -40,6 +41,20 @@
         const val PHOTO = "photo"
         const val ID_USER = "id"
 
+        private const val KEY_CONTENT_REVEALED = "content_revealed"
+
+        /**
+         * Longest time the content waits for the promo photo before it appears without it.
+         */
+        private const val REVEAL_TIMEOUT_MS = 2500L
+
+        /**
+         * Distance below its final place from which each plan text rises.
+         */
+        private const val TEXT_RISE_OFFSET_DP = 24f
+        private const val TEXT_RISE_DURATION_MS = 400L
+        private const val TEXT_RISE_STAGGER_MS = 80L
+
         fun newInstance(kasha: Kasha?): PromoChatSubscriptionFragment {
             return PromoChatSubscriptionFragment().apply {
                 arguments = Bundle().apply {
@@ -49,6 +64,21 @@
                 }
             }
         }
+    }
+
+    // True from the moment the entrance starts. It outlives the view, so the entrance plays once.
+    private var contentRevealed = false
+
+    private val revealFallback = Runnable { revealContent() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentRevealed = savedInstanceState?.getBoolean(KEY_CONTENT_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_REVEALED, contentRevealed)
     }
 
     override fun layoutId(): Int = R.layout.fragment_promo_chat_subscription
@@ -69,6 +99,8 @@
         // drawable.
         backgroundView.background = BlinkDrawable(typedValue, imgBlink)
 
+        prepareEntrance()
+
         close.setOnClickListener {
             // The presenter either sends data or moves on to the next kasha.
             presenter.sendDataOrNextKasha()
@@ -77,13 +109,9 @@
             // start only acts when the presenter holds a plan.
             presenter.start()
         }
-        // Once the promo image has loaded, the content fades to full opacity. The safe calls skip
-        // the fade if the view is already gone.
+        // Once the promo image has loaded, the content appears together with it.
         promoAnimateImage.loadedImage = {
-            layout?.animate()
-                ?.alpha(1f)
-                ?.setInterpolator(FastOutSlowInInterpolator())
-                ?.start()
+            revealContent()
         }
         // activity is null while the fragment is detached, and then the terms setup is skipped.
         setUpTermsTextView(activity)
@@ -113,6 +141,48 @@
         }
     }
 
+    /**
+     * Plan texts in the order in which they rise into place.
+     */
+    private fun entranceViews(): List<View> =
+        listOfNotNull(titleMain, subtitleMain, title, description)
+
+    private fun prepareEntrance() {
+        if (contentRevealed) {
+            // The view was recreated after the entrance, so the content is shown at once.
+            layout?.alpha = 1f
+            return
+        }
+        val offset = TEXT_RISE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews().forEach { it.translationY = offset }
+        layout?.postDelayed(revealFallback, REVEAL_TIMEOUT_MS)
+    }
+
+    /**
+     * Fades the content in and lets the plan texts rise one after another. Only the first call
+     * has an effect, and a call without a view is ignored.
+     */
+    private fun revealContent() {
+        val content = layout ?: return
+        if (contentRevealed) return
+        contentRevealed = true
+        content.removeCallbacks(revealFallback)
+
+        val interpolator = FastOutSlowInInterpolator()
+        content.animate()
+            .alpha(1f)
+            .setInterpolator(interpolator)
+            .start()
+        entranceViews().forEachIndexed { index, view ->
+            view.animate()
+                .translationY(0f)
+                .setStartDelay(index * TEXT_RISE_STAGGER_MS)
+                .setDuration(TEXT_RISE_DURATION_MS)
+                .setInterpolator(interpolator)
+                .start()
+        }
+    }
+
     override fun setPlan(plan: Plan?) {
         if (plan != null) {
             titleMain.text = plan.title
@@ -128,8 +198,12 @@
     override fun setKashaProperties(kasha: Kasha?) {
         if (kasha != null) {
             // A missing localData or photo entry falls back to an empty string.
-            val photo = kasha.localData?.getString(PHOTO) ?: ""
-            promoAnimateImage.image = photo
+            val photo = kasha.localData?.getString(PHOTO)
+            promoAnimateImage.image = photo ?: ""
+            // Without a photo there is no load to wait for.
+            if (photo.isNullOrEmpty()) {
+                revealContent()
+            }
         }
     }
 
@@ -139,7 +213,12 @@
 
     override fun onDestroyView() {
         (backgroundView?.background as? BlinkDrawable)?.destroy()
-        layout?.clearAnimation()
+        // A late image load must not start the entrance of a newer view.
+        promoAnimateImage?.loadedImage = {}
+        layout?.removeCallbacks(revealFallback)
+        // clearAnimation does not stop animations started through animate().
+        layout?.animate()?.cancel()
+        entranceViews().forEach { it.animate().cancel() }
         super.onDestroyView()
     }
 
